The image loader's plumbing hides what it does behind old idioms. The thread factory is an anonymous class inside the constructor's call. The worker's run method fetches, scales and then nests a second anonymous Runnable that needs a final copy of the bitmap just to post it. Task submission catches every Exception, even though only the rejection after shutdown is meant. I want each step to read on its own: thread creation, loading, delivery to the main thread, and the one expected failure named for what it is. Observable behaviour must stay exactly the same.

The loader does three jobs today, and they are tangled in two places. The constructor builds a ThreadPoolExecutor and passes it a ThreadFactory written inline as an anonymous class. Each thread it makes is named "ImageLoader", is a daemon, and runs one step below normal priority. Loader.run first checks the binding. It then pulls the bitmap from ImageData's cache or from FetchImage, re-reads the cache if FetchImage hands back a recycled copy, and scales the result when a width and height are given. Last, it copies the bitmap into a final local named result, so that an anonymous Runnable posted to m_handler can capture it and set it on the view after a second binding check.

Nothing here is broken, but the shape makes the class harder to follow than its job needs. The final local exists only to satisfy the anonymous class. The posted block sits inside run, so the two checks the class comment describes are separated by the whole fetch and scale sequence. A reader has to hold all of it at once. The anonymous ThreadFactory pushes the settings that matter (daemon, lowered priority) into the middle of a constructor argument list.

The third awkward spot is in DisplayImage. The call to m_executor.execute is wrapped in a catch of Exception with the comment "shut down". The only failure that comment means is the executor refusing work after shutdownImageLoader has called shutdownNow, and ThreadPoolExecutor reports that as RejectedExecutionException. Catching Exception says less than it should and would also swallow anything unrelated. Naming the exception makes the catch document itself.

My plan keeps every step where it runs today and only gives the pieces names. The thread factory becomes a private static nested class, LoaderThreadFactory. Its body is the same as the anonymous one: same thread name, daemon flag and priority. The constructor then passes new LoaderThreadFactory() and keeps the same pool sizes, keep-alive, queue and core timeout. The class can be static because it touches nothing of the loader's state.

Loader.run shrinks to the binding check, a call to a new private method loadBitmap, and a post of a new inner class, Displayer, when the bitmap is not null. loadBitmap holds the cache lookup, the FetchImage fallback with its recycled-copy re-read, and the optional scaling, all unchanged. It returns the bitmap or null. The one textual change inside that sequence is that the early exit on a missing bitmap becomes return null instead of a bare return. Displayer is a non-static inner class of ImageLoader because it calls isBound. It holds the url, the view and the bitmap, and its run does what the anonymous Runnable did: set the bitmap only if the view is still bound to that url and the bitmap is not recycled. The comment about rebinding during the fetch moves onto Displayer, where it still holds.

I thought about the alternatives the code suggests. Lambdas would shorten both anonymous classes, but nothing in the file uses them, and the file's style has callbacks as explicit classes without @Override, so I stay with plain classes. I also considered letting Loader post itself a second time with the result in a field. That would make one class run on two threads with mutable state, which is harder to reason about than a small immutable Displayer. Replacing the hand-built executor with an Executors factory is another option, but that would lose the direct control over the core-thread timeout, so the executor stays as it is.

For the catch, I need java.util.concurrent.RejectedExecutionException imported next to the other concurrent imports. The comment above the try already says the request is dropped after shutdown, and that stays true. I also checked what else execute can throw here. ThreadPoolExecutor.execute throws NullPointerException only for a null command, and the argument is always a freshly constructed Loader. So narrowing the catch changes no outcome.

An example: a row calls DisplayImage with url "u", a view, toBeSaved false, some bag, and a width and height of 100 each. The cache holds a 200 by 200 bitmap for "u". Today the worker finds the view still bound to "u", gets the cached bitmap, sees 200 differs from 100, and calls GlobalData.scaleImage. If that returns a bitmap, it becomes result and is posted. On the main thread, if the view is still bound to "u" and result is not recycled, the scaled bitmap is set. Under the new structure loadBitmap returns the same scaled bitmap, Displayer receives it, and the same two conditions decide whether it is set. If scaleImage returns null, both versions fall back to the unscaled 200 by 200 bitmap.

A second example: a caller has already called shutdownImageLoader and then calls DisplayImage with a non-empty url. Both versions put the binding into m_views. Then execute is rejected, the exception is caught, and nothing else happens. Only the type in the catch clause differs.

Edge cases stay where they were. A null or empty url still only removes the binding, since DisplayImage is untouched there. If the view is rebound while the task waits in the queue, run still returns before any fetch. If FetchImage returns a recycled bitmap, loadBitmap still re-reads the cache. If that re-read gives null, it returns null and nothing is posted, just as the bare return did before. The null check now sits in run around the post instead of early in the body, but the effect is the same: no Runnable reaches the handler without a bitmap.

Nothing outside the class needs to change. DisplayImage in both overloads and shutdownImageLoader keep their signatures. The callers construct the loader with an activity or the application context, call DisplayImage with a url or null plus a bag constant, and call shutdownImageLoader when they are done, and all of that compiles and behaves as before. The nested classes are private, so they add nothing to the public surface. The thread name stays "ImageLoader", so anything that looks threads up by name sees no difference.

A test should pin down that the split changes nothing. With a stubbed ImageData, a binding that stays on "u" gets the bitmap set. A binding moved to "v" before the post leaves the view alone. A width and height of 0 skip scaling. A recycled bitmap at delivery is not set. DisplayImage after shutdownImageLoader returns quietly. Threads created by the pool should still report the name "ImageLoader", daemon true, and priority NORM_PRIORITY minus one.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +42,7 @@
 		// Fixed at three threads with an unbounded queue, so extra requests wait instead of being
 		// rejected.
 		m_executor = new ThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-				new ThreadFactory() {
-					public Thread newThread(Runnable r) {
-						Thread t = new Thread(r, "ImageLoader");
-						t.setDaemon(true);
-						t.setPriority(Thread.NORM_PRIORITY - 1);
-						return t;
-					}
-				});
+				new LoaderThreadFactory());
 		// Idle threads, core ones included, end after 10 seconds.
 		m_executor.allowCoreThreadTimeOut(true);
 	}
@@ -75,7 +69,7 @@
 			// After shutdownImageLoader the executor rejects new tasks, and the request is dropped
 			// here.
 			m_executor.execute(new Loader(url, imageView, toBeSaved, bag, width, height));
-		} catch (Exception e) {
+		} catch (RejectedExecutionException e) {
 			// shut down
 		}
 	}
@@ -84,6 +78,18 @@
 		m_views.clear();
 		// Interrupts running loaders; later DisplayImage calls have no effect.
 		m_executor.shutdownNow();
+	}
+
+	/**
+	 * Creates the loader threads: daemon threads named ImageLoader, one step below normal priority.
+	 */
+	private static class LoaderThreadFactory implements ThreadFactory {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ImageLoader");
+			t.setDaemon(true);
+			t.setPriority(Thread.NORM_PRIORITY - 1);
+			return t;
+		}
 	}
 
 	private boolean isBound(ImageView imageView, String url) {
@@ -112,6 +118,16 @@
 			// the queue.
 			if (!isBound(imageView, url))
 				return;
+			Bitmap bmp = loadBitmap();
+			if (bmp != null)
+				m_handler.post(new Displayer(url, imageView, bmp));
+		}
+
+		/**
+		 * Returns the cached or fetched bitmap, scaled to width x height when both are > 0, or null
+		 * when none could be loaded.
+		 */
+		private Bitmap loadBitmap() {
 			Bitmap bmp = ImageData.getInstance().getImage(url, bag);
 			if (bmp == null) {
 				bmp = ImageData.getInstance().FetchImage(url, toBeSaved, bag);
@@ -120,22 +136,35 @@
 					bmp = ImageData.getInstance().getImage(url, bag);
 			}
 			if (bmp == null)
-				return;
+				return null;
 			if (width > 0 && height > 0 && (bmp.getWidth() != width || bmp.getHeight() != height)) {
 				// If scaling fails, the unscaled bitmap is shown.
 				Bitmap scaled = GlobalData.scaleImage(m_context, bmp, width, height);
 				if (scaled != null)
 					bmp = scaled;
 			}
-			final Bitmap result = bmp;
-			m_handler.post(new Runnable() {
-				public void run() {
-					// The view may have been rebound during the fetch, so the binding is checked
-					// again here.
-					if (isBound(imageView, url) && !result.isRecycled())
-						imageView.setImageBitmap(result);
-				}
-			});
+			return bmp;
+		}
+	}
+
+	/**
+	 * Sets a loaded bitmap on the main thread. The view may have been rebound during the fetch, so
+	 * the binding is checked again here.
+	 */
+	private class Displayer implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final Bitmap bitmap;
+
+		Displayer(String url, ImageView imageView, Bitmap bitmap) {
+			this.url = url;
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+		}
+
+		public void run() {
+			if (isBound(imageView, url) && !bitmap.isRecycled())
+				imageView.setImageBitmap(bitmap);
 		}
 	}
 }
